The five context properties of NewActionModel are declared in one place and given their values in another, so a reader must match two lists to learn where a value comes from. Each property should show its source where it is declared, with the JSON output unchanged.

The body of NewActionModel declares pageMember, startingMode, userType, loginType and eventTime as bare String properties, and a separate init block assigns them in the same order. None of these assignments needs an init block, because each is a single expression that depends on no other property. The split only means that every property name appears twice, and that the serialized key sits far from the expression that fills it. Anyone adding a sixth value has to touch both lists.

I give each property an initializer at its declaration and drop the init block. Getters would look just as compact, but they would be wrong here. eventTime would then be computed on each read instead of at construction, and Gson serializes fields, so a property without a backing field would vanish from the JSON. Lazy delegates would also alter what is stored. Plain initializers keep one backing field per property and still run during construction.

Kotlin runs property initializers in textual order, so the reads keep their sequence: page member, starting mode, user info, login type, clock. I leave the explicit String types in place, along with the SerializedName annotations and the declaration order. The userType condition stays the same too. When regist is true, userType is "0" both now and afterwards; when getUserInfo() returns null, the safe-call chain yields null, the comparison with true fails, and userType is "1" in both forms.

The comments have to follow the code. The header says the properties are filled in init, and the note about copy() is attached to that block, so I reword the first and fold the second into the KDoc above the properties. Callers such as RechargeDialog and CompilationPresenter only construct the model, so they should need no change. A useful test would serialize an instance and check the five hyphenated keys, cover userType for a true regist and for missing user info, and confirm that copy() reads the preferences again.

@@ -1,6 +1,6 @@
 /*
  * Describes one action event that Gson turns into JSON with hyphenated keys. Constructor fields
- * default to empty strings, zero or false. The five body properties are filled in `init` from
+ * default to empty strings, zero or false. The five body properties are initialized from
  * preference singletons and the clock, so each instance records the user and session context as of
  * its creation.
  */
@@ -76,35 +76,22 @@
     ) : IEntity {
     /**
      * Body properties are not part of the generated `equals`, `hashCode`, `toString` or `copy`, so
-     * two events that differ only in, say, `eventTime` compare equal.
+     * two events that differ only in, say, `eventTime` compare equal. Their initializers run on
+     * every construction, including `copy()`, which therefore reads fresh preference values and a
+     * new timestamp.
      */
     @SerializedName("page-member")
-    val pageMember: String
+    val pageMember: String = AdWatchPrefs.instance.getPageMember()
     @SerializedName("starting-mode")
-    val startingMode: String
+    val startingMode: String = AdWatchPrefs.instance.getStartingMode()
+    // Any value other than `regist == true` gives "1", including a missing user info or
+    // `authUserDTO`.
     @SerializedName("user-type")
-    val userType: String
+    val userType: String =
+        if (AccountPreferences.instance.getUserInfo()?.authUserDTO?.regist == true) "0" else "1"
     @SerializedName("login-type")
-    val loginType: String
+    val loginType: String = AdWatchPrefs.instance.getLoginType()
+    // The time is taken when the object is built, not when it is sent.
     @SerializedName("event-time")
-    val eventTime: String
-
-    /**
-     * Runs on every construction, including `copy()`, which therefore reads fresh preference
-     * values and a new timestamp.
-     */
-    init {
-        pageMember = AdWatchPrefs.instance.getPageMember()
-        startingMode = AdWatchPrefs.instance.getStartingMode()
-        // Any value other than `regist == true` gives "1", including a missing user info or
-        // `authUserDTO`.
-        userType = if (AccountPreferences.instance.getUserInfo()?.authUserDTO?.regist == true) {
-            "0"
-        } else {
-            "1"
-        }
-        loginType = AdWatchPrefs.instance.getLoginType()
-        // The time is taken when the object is built, not when it is sent.
-        eventTime = TimeUtils.getCurrentDateTime()
-    }
+    val eventTime: String = TimeUtils.getCurrentDateTime()
 }
